When a data set has more entries than palette colours, the palette simply starts over, so with three colours entries 0, 3 and 6 come out in exactly the same colour and cannot be told apart. The only remedy today is to supply a longer palette by hand. A data set should optionally be able to tint each further pass through its palette progressively towards a colour the caller picks, by an amount the caller picks. Charts that do not ask for this must keep the colours they have now, and highlight colours must stay as they are.

The colour lookup in getColor takes the index modulo the palette size and returns whatever sits at that position. The class comment says the same thing: a short palette repeats across entries. Nothing in the returned value tells a caller whether it belongs to the first pass through the palette or the fifth. With three colours, entries 0, 3 and 6 all get the first one, and a pie or bar chart with seven values ends up with slices that a reader cannot match to their labels.

The information needed to separate them is already in the method and is thrown away. The remainder of the index by the size picks the colour, and the quotient says how many times the palette has been used up. If I keep that quotient, I can leave the first pass alone and alter each later pass a little more than the one before it.

A caller can work around this now, because getColors returns the live list and more colours can be appended to it. That means inventing shades outside the data set and knowing the entry count in advance, and doing it again whenever entries are added. Writing derived shades into that list from inside the class would be worse: the palette the caller supplied would change under them, and a second run would shade the shades. So I compute the shade on lookup and leave the list as it was given.

For the shade itself I considered a fixed rule such as always lightening. It fails for pale palettes, which have almost no room left towards white, and it suits a dark background badly. Letting the caller name the colour to move towards covers both directions with one rule: white lightens, black darkens, and the chart's own background gives a fading look. The second value is a step, the share of the remaining distance covered on each further pass.

Taking a share of what remains, rather than a fixed amount each time, keeps the result in range without any clamping. After n passes the weight is one minus (1 - step) to the power n, which starts at 0 and approaches 1 without going past it. Each channel therefore always lies between the palette colour and the shade colour. The price is that late passes crowd together. With a step of 0.5 towards white, a channel at 200 goes to 228, 241, 248 and 252, and after a few more passes the differences round away. That is acceptable, since a chart on its eighth pass needs a longer palette anyway.

Take a palette whose first colour is rgb(200, 40, 0), with three colours in all, and ask for index 3. Today the position is 0 and the result is rgb(200, 40, 0), the same as entry 0. With white and a step of 0.25, the pass is 1 and the weight 0.25, so the result is rgb(214, 94, 64). Index 6 is on pass 2 with weight 0.4375 and gives rgb(224, 134, 112). Index 0 is still rgb(200, 40, 0).

Going the other way, say the second of the three colours is rgb(0, 100, 200) and the caller picks black with a step of 0.5. Index 7 lands on position 1 on pass 2. Today it returns rgb(0, 100, 200); with the option on, the weight is 0.75 and it returns rgb(0, 25, 50).

The default step is 0, and in that case the helper returns the palette colour before any arithmetic happens, so a data set that never touches the option gets the same integer as today. I prefer that early return to relying on a weight of 0 coming out right after unpacking and repacking channels. It also makes 0 the natural way to switch the option off again.

The odd inputs to getColor should behave as they do now. An empty palette still fails on the remainder with an ArithmeticException, because the lookup comes before the division. A negative index that gives a negative position is still rejected by the list. One case is easy to miss: -3 with three colours has remainder 0 and returns the first colour today, while its quotient is -1. A negative power would push the weight below zero and the channels out of range, so any pass of zero or less returns the colour untouched.

The step needs a range check. Below 0 the shades would run away from the chosen colour, and at exactly 1 every repeat would become the shade colour itself, which brings back the very ambiguity this is meant to remove. I accept 0 up to but not including 1 and throw an IllegalArgumentException for the rest. The condition is written as a negated range so that NaN is refused too. Quietly ignoring a bad step would leave someone staring at repeated colours with no hint why. The check comes before either field is stored, so a refused call leaves the earlier setting intact.

Transparency should survive. If a palette colour is half transparent, its repeats ought to be as well, otherwise filled areas would suddenly cover what lies behind them. I take the alpha from the palette colour and only the red, green and blue parts from the shade colour, and the setter's comment says so, because a caller might otherwise expect a transparent shade colour to do something.

getHighlightColor uses the same modulo lookup, and its comment says it follows the same rule as getColor. I leave its result alone. Those colours have to stand out from the entry, and a highlight palette is probably short; with a single colour every index above 0 counts as a repeat, so the highlight would fade steadily along the chart. The comment does need mending, since the two lookups no longer match once a shade is set.

getColors keeps returning the raw palette, which matters for any code that draws from that list directly instead of asking per entry. A legend built that way would show the unshaded colours, and whether one does still has to be checked by whoever turns the option on. I say in the comment there that the shade is not part of the list. Setting the option also only changes what later lookups return, so a chart already on screen probably has to be redrawn by the caller. The two getters exist so that a settings screen or a test can read the current choice back.

Tests should pin the default first: with no shade set, indices 0, 3 and 6 on a three-colour palette give identical values. Then the worked values above for white at 0.25 and black at 0.5, a half-transparent colour that keeps its alpha on a repeat, and -3 returning the plain first colour with the option on. They should also check that steps of -0.1, 1 and NaN are refused with the earlier setting still in force, that the list from getColors is unaltered after shaded lookups, and that getHighlightColor gives the same answer before and after a shade is set.

@@ -2,7 +2,8 @@
  * Holds per-dataset chart styling for BaseRepository consumers: colours, highlight colours, label,
  * axis side, text size, typeface, formatters and visibility flags. Subclasses add the
  * entry-specific parts. Colour lookups wrap the index modulo the list size, so a short palette
- * repeats across entries. A null value formatter means the default one, and ViewUtils.getPool() is
+ * repeats across entries; setRepeatShade can tint each repeat so that the entries stay
+ * distinguishable. A null value formatter means the default one, and ViewUtils.getPool() is
  * substituted for it when it is read.
  */
 package app.core;
@@ -25,6 +26,16 @@
      * field is public and getColors hands out the live list.
      */
     public List<Integer> colors = null;
+    /**
+     * Colour that repeated palette entries move towards. Only its red, green and blue parts count,
+     * and it has no effect while repeatShadeStep is 0.
+     */
+    private int repeatShadeColor = Color.WHITE;
+    /**
+     * Share of the remaining distance to repeatShadeColor that each further pass through the
+     * palette covers. The default of 0 leaves repeats identical to the first pass.
+     */
+    private float repeatShadeStep = 0.0f;
     private HighlightStyle highlight = null;
     private List<HighlightStyle> highlights = null;
     private List<Integer> highlightColors = null;
@@ -66,10 +77,11 @@
     @Override // app.core.BaseRepository
     public final int getColor(int i) {
         List<Integer> list = this.colors;
-        // For example, with three colours an index of 7 returns entry 1. An empty list throws
-        // ArithmeticException from % 0, and a negative index gives a negative position that
-        // List.get rejects.
-        return list.get(i % list.size()).intValue();
+        int size = list.size();
+        // For example, with three colours an index of 7 takes entry 1 on pass 2. An empty list
+        // throws ArithmeticException from % 0, and a negative position is rejected by List.get.
+        int color = list.get(i % size).intValue();
+        return shadeRepeat(color, i / size);
     }
 
     @Override // app.core.BaseRepository
@@ -116,8 +128,37 @@
 
     @Override // app.core.BaseRepository
     public final List<Integer> getColors() {
-        // Returns the live list, so changes made by callers affect getColor directly.
+        // Returns the live list, so changes made by callers affect getColor directly. The list
+        // holds the palette as given; the repeat shade is only applied by getColor.
         return this.colors;
+    }
+
+    /**
+     * Tints the colours that getColor returns once the palette starts over, so that entries
+     * sharing a palette colour can be told apart. The first pass is never tinted, and each further
+     * pass moves closer to the shade colour. Highlight colours are not affected.
+     *
+     * @param shadeColor colour to move towards, for example white to lighten or black to darken;
+     *                   its alpha is ignored and the palette colour keeps its own
+     * @param step       share of the remaining distance covered per pass, from 0 (no tint) up to
+     *                   but not including 1
+     * @throws IllegalArgumentException if step is outside that range or NaN
+     */
+    public final void setRepeatShade(int shadeColor, float step) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(step >= 0.0f && step < 1.0f)) {
+            throw new IllegalArgumentException("step must be at least 0 and below 1, was " + step);
+        }
+        this.repeatShadeColor = shadeColor;
+        this.repeatShadeStep = step;
+    }
+
+    public final int getRepeatShadeColor() {
+        return this.repeatShadeColor;
+    }
+
+    public final float getRepeatShadeStep() {
+        return this.repeatShadeStep;
     }
 
     @Override // app.core.BaseRepository
@@ -164,7 +205,8 @@
     @Override // app.core.BaseRepository
     public final int getHighlightColor(int i) {
         List<Integer> list = this.highlightColors;
-        // Same wrap-around rule as getColor, applied to the highlight colours.
+        // Same wrap-around rule as getColor, applied to the highlight colours, but without the
+        // repeat shade: a highlight has to stand out equally on every entry.
         return list.get(i % list.size()).intValue();
     }
 
@@ -187,4 +229,27 @@
     public final DashPathEffect getDashPathEffect() {
         return this.dashPathEffect;
     }
+
+    /**
+     * Applies the repeat shade to a palette colour. Pass 0 is the first run through the palette.
+     */
+    private int shadeRepeat(int color, int pass) {
+        // A negative multiple of the palette size finds a valid position with a negative pass; it
+        // gets the plain colour, like the first pass.
+        if (pass <= 0 || this.repeatShadeStep == 0.0f) {
+            return color;
+        }
+        // The weight approaches 1 without passing it, so every channel stays in range.
+        float weight = 1.0f - (float) Math.pow(1.0f - this.repeatShadeStep, pass);
+        int shade = this.repeatShadeColor;
+        return Color.argb(
+                Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(shade), weight),
+                blendChannel(Color.green(color), Color.green(shade), weight),
+                blendChannel(Color.blue(color), Color.blue(shade), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + ((to - from) * weight));
+    }
 }
